The test for folding an SDK reading into the stored thermometer is awkward to maintain. The reading that matches the stored entity is written out in full next to a nearly identical one, so a new field has to be added in both places and the two can drift apart. One test method also covers three separate outcomes: a disconnected probe, placeholder values, and a reading with nothing new. A failure in the first hides the other two. Please remove the repetition and let each outcome pass or fail under its own name, with every existing check kept.

The fixtures here have one job, which is to make it obvious which side of the merge won. `reading` is built field by field with firmware "1.11" and "2.21", temperatures 101.5, 260 and 140, and battery level 3. At the bottom of the last test, `same` is built field by field again, with the same ids, name, connection flags and model numbers, but with firmware "1.10" and "2.20" and temperatures 95.0, 250 and 135. Most of the second constructor call repeats the first, and the few values that really matter are buried among the shared ones.

That duplication has a cost beyond length. The no-change case only works if the reading agrees with `stored` on everything the mapper compares. If someone changes an id or a model number in `stored` and `reading` but misses the local `same`, the `Optional.None` check fails for a reason unrelated to the mapper. I want the matching reading to sit with the other fixtures, and the differing reading to be expressed as a set of differences from it.

The direction of that derivation matters. I could keep `reading` as the full definition and copy it back to the stored values inside the last test, but `reading` also carries `probeBatteryLevel = 3`. A copy that restored only the firmware versions and temperatures would still hold that 3, and it would probably count as a change. Starting from the reading that matches `stored` avoids this: `probeBatteryLevel` is left at its default there, exactly as `same` leaves it today, and `reading` adds the 3 on top. The matching reading has to be declared first, because Kotlin initialises properties in declaration order.

The second problem is `disconnectedOrPlaceholderReadingsKeepStoredValues`, which contains three scenarios in a row. JUnit stops a method at its first failed assertion, so if the disconnected probe merged its temperature wrongly, the placeholder check and the `Optional.None` check would never run. The method name also says nothing about the no-change outcome. Three methods give each outcome its own result and a name that describes it, and the existing comments can stay beside the scenario they explain.

Take the disconnected case as an example. The input is `reading` with `probeConnected = false` and `probeName = "noValue"`, so it offers 101.5 and 260 while the test expects 95.0 and 250. Those offered values and expectations are the same before and after the change. What differs is the effect of a failure: if the merge returned 101.5, today's method stops there and says nothing about placeholders, whereas with separate methods the placeholder and no-change cases still report their own results.

For the no-change case, the present `same` has internal temperature 95.0, ambient 250, target 135, firmware "1.10" and "2.20", and no battery level given. The shared `unchanged` fixture holds those same values, so `apply` receives an equivalent reading and must still return the single `Optional.None` object. `reading` likewise still ends up with 101.5, 260, 140, "1.11", "2.21" and 3 after the copy, so the connected case has the same input as before.

The pair of assertions for 95.0 and 250 also appears twice, once for `lostProbe` and once for `defaults`. I will move it into one small helper, with the expected numbers kept as literals rather than taken from `stored` or passed in as arguments. Both callers expect exactly the same two values, so parameters would only bring the repetition back. The target temperature stays out of the helper: only the placeholder case asserts 135 today, and whether a disconnected probe also keeps the stored target has to be checked in the mapper before a test claims it.

`ThermoSDKToThermoAppMapper()` is constructed in `merge` and again in the no-change assertion. One property can serve both. JUnit creates a fresh test class instance for each method, and after the split each of these three methods calls `apply` once, so no mapper state can pass from one of them to another. The cast to `Optional.Some` inside `merge` stays, because it is what makes an unexpected no-change result fail loudly.

The opening comment says that each case copies the fixed reading and changes a few fields. That does not fit a case that merges a reading untouched, so I will reword it to allow for both. Beyond that, what has to stay pinned is what is pinned now: the false connection flag, the kept name "Probe" and firmware "2.20" for a lost probe, the kept "1.10", "PM" and 135 for placeholders, and the identity of `Optional.None`. No expected value changes.

@@ -1,6 +1,6 @@
 /*
  * Checks how ThermoSDKToThermoAppMapper folds a live SDK reading into the stored thermometer
- * entity. Each case copies the fixed reading, changes a few fields and merges it against the same
+ * entity. Each case merges a fixed reading, as it is or with a few fields changed, against the same
  * stored entity, so each expected value is either the reading's or the stored one. A disconnected
  * probe or placeholder values keep the stored values, the cook option comes from the stored side,
  * and a reading with nothing new gives Optional.None.
@@ -27,22 +27,39 @@
         internalTemperature = 95.0, ambientTemperature = 250, targetTemperature = 135, cookOption = "Steak",
     )
 
+    /** Repeats the values of stored, so merging it as it is brings nothing new. */
+    private val unchanged = SDKThermometerEntity(
+        repeaterId = "R1", repeaterConnected = true, probeConnected = true, probeId = "P1", probeName = "Probe",
+        repeaterFirmwareVersion = "1.10", probeFirmwareVersion = "2.20", repeaterModelNumber = "RM", probeModelNumber = "PM",
+        internalTemperature = 95.0, ambientTemperature = 250, targetTemperature = 135,
+    )
+
     /**
      * Differs from stored in both firmware versions and all three temperatures, and adds a battery
      * level, so each assert shows which side won.
      */
-    private val reading = SDKThermometerEntity(
-        repeaterId = "R1", repeaterConnected = true, probeConnected = true, probeId = "P1", probeName = "Probe",
-        repeaterFirmwareVersion = "1.11", probeFirmwareVersion = "2.21", repeaterModelNumber = "RM", probeModelNumber = "PM",
+    private val reading = unchanged.copy(
+        repeaterFirmwareVersion = "1.11", probeFirmwareVersion = "2.21",
         internalTemperature = 101.5, ambientTemperature = 260, targetTemperature = 140, probeBatteryLevel = 3,
     )
+
+    private val mapper = ThermoSDKToThermoAppMapper()
 
     /**
      * The cast to Optional.Some makes a case fail with a ClassCastException when apply reports no
      * change.
      */
     private fun merge(sdk: SDKThermometerEntity) =
-        (ThermoSDKToThermoAppMapper().apply(sdk, stored) as Optional.Some).element
+        (mapper.apply(sdk, stored) as Optional.Some).element
+
+    /**
+     * The internal and ambient temperatures are still the stored ones. The target temperature is
+     * left to the cases that expect a value for it.
+     */
+    private fun assertKeepsMeasuredTemperatures(merged: ThermometerEntity) {
+        assertEquals(95.0, merged.internalTemperature, 0.0)
+        assertEquals(250, merged.ambientTemperature)
+    }
 
     @Test
     fun connectedReadingUpdatesTemperaturesAndKeepsTheCook() {
@@ -56,31 +73,33 @@
     }
 
     @Test
-    fun disconnectedOrPlaceholderReadingsKeepStoredValues() {
+    fun disconnectedProbeKeepsStoredValues() {
         // The connection flag follows the reading, while the temperatures, the probe firmware and
         // the "noValue" name leave the stored values in place.
         val lostProbe = merge(reading.copy(probeConnected = false, probeName = "noValue"))
         assertEquals(false, lostProbe.probeConnected)
-        assertEquals(95.0, lostProbe.internalTemperature, 0.0)
-        assertEquals(250, lostProbe.ambientTemperature)
+        assertKeepsMeasuredTemperatures(lostProbe)
         assertEquals("2.20", lostProbe.probeFirmwareVersion)
         assertEquals("Probe", lostProbe.probeName)
+    }
+
+    @Test
+    fun placeholderReadingKeepsStoredValues() {
 
         // The test expects each of these values to keep the stored field: for example, target -1
         // leaves 135 and "0.00" leaves "1.10".
         val defaults = merge(reading.copy(internalTemperature = 0.0, ambientTemperature = 21, targetTemperature = -1,
             repeaterFirmwareVersion = "0.00", probeModelNumber = "noValue"))
-        assertEquals(95.0, defaults.internalTemperature, 0.0)
-        assertEquals(250, defaults.ambientTemperature)
+        assertKeepsMeasuredTemperatures(defaults)
         assertEquals(135, defaults.targetTemperature)
         assertEquals("1.10", defaults.repeaterFirmwareVersion)
         assertEquals("PM", defaults.probeModelNumber)
+    }
 
+    @Test
+    fun readingWithNothingNewGivesNone() {
         // Every field matches stored, so apply reports no change. assertSame holds because None is
         // one shared object.
-        val same = SDKThermometerEntity(repeaterId = "R1", repeaterConnected = true, probeConnected = true, probeId = "P1",
-            probeName = "Probe", internalTemperature = 95.0, ambientTemperature = 250, targetTemperature = 135,
-            repeaterFirmwareVersion = "1.10", probeFirmwareVersion = "2.20", repeaterModelNumber = "RM", probeModelNumber = "PM")
-        assertSame(Optional.None, ThermoSDKToThermoAppMapper().apply(same, stored))
+        assertSame(Optional.None, mapper.apply(unchanged, stored))
     }
 }
